The danmu settings carry a word limit, but all a screen can get from them is the bare number. Each input box has to work out for itself how long a text is, how much room is left and where to cut it, and it is easy to break an emoji in half or to treat an absent limit as "nothing allowed". Let the settings answer those questions for a given text: is there a limit, how many characters still fit, and what the text looks like when shortened to fit. An emoji stored as a surrogate pair must count once and never be split. A limit of zero or less means unlimited. Existing results stay as they are.

The word limit arrives under the word_limit key and lands in a plain int. The only thing this class does with it on the reading side is return wordLimit from a getter. Everything that gives the number a meaning, such as what is counted, what zero stands for and what happens to a text that is too long, is left to whoever reads it. AppInfo holds a DanmuConfig and hands it out through getDanmuConfig, so several screens can probably reach the same number and interpret it differently.

Two traps make that more than a matter of taste. The first is zero. The header comment says that a key missing from the JSON leaves its field at 0, so a reply without word_limit looks exactly like a limit of 0. A screen that compares a length against it directly would reject every non-empty text. I read zero, and anything below it, as no limit, because a configuration that allows danmu of no characters at all makes no sense. That reading has its own method, hasWordLimit, and a comment on the field states it too.

The second trap is the unit. A Java String measures length in UTF-16 units, so a common emoji has length 2. Cutting with substring at the raw limit can fall between the two halves and leave a broken character on screen. I therefore count code points, in one private helper that accepts any CharSequence. That suits Android, where an input field yields an Editable and not a String, and it means a live counter needs no conversion on each keystroke.

Take a limit of 3 and the text "hi😀!". Its length is 5, but it has 4 code points. Today a caller gets only the 3, and an obvious substring(0, 3) keeps "hi" plus half of the emoji. With the new methods, getRemainingWords gives 3 - 4 = -1, and limitWords moves three code points in, which is index 4, and returns "hi😀" intact. With a limit of 5 and "hello world", the remaining count is 5 - 11 = -6 and the shortened text is "hello".

I let the remaining count go negative instead of stopping it at zero. A counter beside an input box can then show how far over the text is, and a caller can still tell a text that fits exactly, which gives 0, from one that is too long. Without a limit the answer is Integer.MAX_VALUE, so a plain check for a negative value works in both cases. A screen that prints the number should ask hasWordLimit first, and the comment on the method names that value.

Shortening is built on the remaining count, so the two cannot disagree. If nothing is over, the same String comes back, and that covers the unlimited case as well. Null needs no branch of its own in limitWords: it counts as 0, so the remaining value is either the limit or Integer.MAX_VALUE, neither is negative, and null is returned. Only a non-null text that really is too long reaches the substring call, which also guarantees that offsetByCodePoints has enough code points to step over.

I considered changing what getWordLimit returns, for example turning 0 into a huge number, but existing readers get the raw value today and must keep getting it. Storing a derived flag is no better, since it would be one more field for Gson and the Parcel to deal with. Plain methods over the existing int leave the JSON keys and the parcel order alone. One thing still has to be checked: whether the server also counts code points. If it counts UTF-16 units, a text full of emoji could pass here and be refused there.

Tests should pin down the boundary, with a text exactly at the limit giving 0 and coming back unchanged, then one character over, then a limit of 0 and a negative limit both behaving as unlimited. They should include the surrogate pair case above, with the emoji just inside and just outside the cut, and null for both methods. Emoji joined from several code points still count as several and can be shortened between their parts. I accept that here, because each piece left behind is still a valid character.

@@ -3,7 +3,8 @@
  * moves them between Android components as a Parcelable. parse builds one object from a JSON
  * object, and parseList builds an ArrayList from a JSON array. Any key missing from the JSON
  * leaves its field at 0. writeToParcel and readFromParcel must keep the same field order, because
- * a Parcel is read back by position.
+ * a Parcel is read back by position. The word limit can also be applied to a text here, so that
+ * every input screen counts and cuts in the same way.
  */
 package com.brivivia.sdk.common.entity;
 
@@ -28,6 +29,7 @@
     private int maxPage;
     @SerializedName("pagesize")
     private int pageSize;
+    // Counted in code points. 0 or less means no limit.
     @SerializedName("word_limit")
     private int wordLimit;
 
@@ -44,6 +46,14 @@
     public static DanmuConfig parse(String json) {
         Gson gson = new Gson();
         return gson.fromJson(json, DanmuConfig.class);
+    }
+
+    /**
+     * Counts code points and not chars, so an emoji stored as a surrogate pair counts once. Null
+     * counts as 0.
+     */
+    private static int countWords(CharSequence text) {
+        return text == null ? 0 : Character.codePointCount(text, 0, text.length());
     }
 
     public int getIsOpen() {
@@ -64,6 +74,36 @@
 
     public int getWordLimit() {
         return wordLimit;
+    }
+
+    /**
+     * A missing "word_limit" key leaves the limit at 0, so 0 is read as no limit and not as a ban
+     * on all text.
+     */
+    public boolean hasWordLimit() {
+        return wordLimit > 0;
+    }
+
+    /**
+     * Returns how many more characters fit after the given text. The result is negative when the
+     * text is already too long, and Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingWords(CharSequence text) {
+        if (!hasWordLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return wordLimit - countWords(text);
+    }
+
+    /**
+     * Returns the text cut to the word limit, never in the middle of a surrogate pair. A text
+     * that fits, or null, is returned as it is.
+     */
+    public String limitWords(String text) {
+        if (getRemainingWords(text) >= 0) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, wordLimit));
     }
 
     public int getMaxPage() {
